A kind of type 4 always builds its IndexedExtractor with 0, and callers have no way to choose another value. Callers should be able to pick that value when they create a kind. Existing construction by type alone should keep producing exactly today's extractors.

The only place the int type matters is createExtractors. Type 4 returns a single IndexedExtractor, and every other type returns a DefaultExtractor. The argument to IndexedExtractor is the literal 0. So a caller that needs an indexed extractor with a different value can only bypass this class and build the extractors itself. That defeats the point of handing the instance to ExtractorFactory.build through extractorsFor, which probably calls back into createExtractors.

The simplest fix is to carry the value on the instance. I plan to add a final int field next to type and a two-argument constructor that sets both. The existing one-argument constructor delegates with 0, so every current caller and every declared preset (STATE_DEFAULT, STATE_FIVE and the rest) keeps its behaviour without change. I also considered adding a preset with type 4, but that would still hard-wire one value and would make the header's statement that no preset is 4 false for no real gain. A setter is ruled out because the class is otherwise immutable, with type already public final and the presets shared statics. A mutable field on a shared preset would leak between users.

Edge cases: the new value is read only in the case 4 branch. For any other type it is stored but ignored, and I document that beside the field. Negative or unusual values go straight through to IndexedExtractor, which probably does its own checking, so I add no range check here. The class header says type 4 is built "with 0", and that is no longer always true, so I reword it to say the value comes from the instance and defaults to 0. The field name is new public API, but nothing existing is renamed.

Some examples of the outcome follow. Today, new TransitionKind(4) yields one IndexedExtractor(0), and after the change it still does. new TransitionKind(4, 2) yields IndexedExtractor(2), which is not possible today. new TransitionKind(5, 2) yields a DefaultExtractor, the same as STATE_FIVE. A test should cover these three cases, and it should also check that every declared preset still yields a DefaultExtractor.

@@ -1,7 +1,8 @@
 /*
  * Combines an interpolator, an extractor host and source, and listeners for LuckPanLayout and
  * AppListAdapter in one class. Its int type is read only by createExtractors. Type 4 gets an
- * IndexedExtractor built with 0, and any other type gets a DefaultExtractor. No declared preset is
+ * IndexedExtractor built with the instance's indexed argument (0 unless given to the constructor),
+ * and any other type gets a DefaultExtractor. No declared preset is
  * 4, so every preset yields DefaultExtractor. accept calls execute on a playback request, and
  * extractorsFor hands this instance to ExtractorFactory.build.
  */
@@ -33,8 +34,16 @@
     // Selects which behaviour this instance provides.
     public final int type;
 
+    // Passed to IndexedExtractor when type is 4; ignored for every other type.
+    public final int indexedArgument;
+
     public TransitionKind(int type) {
+        this(type, 0);
+    }
+
+    public TransitionKind(int type, int indexedArgument) {
         this.type = type;
+        this.indexedArgument = indexedArgument;
     }
 
     public static final TransitionKind STATE_DEFAULT = new TransitionKind(0);
@@ -65,7 +74,7 @@
     public Extractor[] createExtractors() {
         switch (type) {
             case 4:
-                return new Extractor[]{new IndexedExtractor(0)};
+                return new Extractor[]{new IndexedExtractor(indexedArgument)};
             default:
                 return new Extractor[]{new basic.DefaultExtractor()};
         }
